The associations table lists each service's entity classes by short class name in a sorted set, so two different entities that share a short name, such as com.a.Order and com.b.Order, collapse into a single "Order". The user cannot tell which classes an association really covers, or that there are two of them. Entity names that clash on their short name should appear fully qualified, so they stay distinct. Hovering over an entity cell should show the row's full class names. Rows without clashes should look as they do today.

Today AssocRowObject.getValueAt answers the service column with the service name. For any other column it walks mAssoc.getEntityClassNames(), reduces each name with ObjectUtil.getClassName and drops the result into a TreeSet, which it joins with ", ". The comment there describes the effect: short names are sorted and duplicates merge. That merge is exactly the weakness. The set key is the short name, so two distinct entity classes in different packages are indistinguishable once shortened. One of them silently disappears from the cell. With entities com.a.Order and com.b.Order the cell reads "Order", and nothing on the page hints that the association covers two classes.

The fix I want has two parts. First, the cell text keeps using short names wherever they are unambiguous within the row, but a short name that maps to more than one fully qualified name is replaced by the fully qualified names. Second, the entity cell gets a tooltip listing every fully qualified name. Then even the ordinary short-name display can be checked against the real classes without opening the editor.

For the display, the natural approach is two passes over the row's fully qualified names. I first collect them into a sorted set, which also merges true duplicates where the same full name is listed twice. In the first pass I map each short name to the full name last seen for it, and I record the short name as ambiguous when a different full name already occupied the slot. In the second pass each full name contributes either its short name or, for ambiguous short names, itself. These go into a TreeSet exactly as before and are joined with ", ". A row with no clashes therefore produces the same string as now. For Order and Customer in distinct packages the result is still "Customer, Order".

With the clash example the current code gives "Order" for com.a.Order plus com.b.Order. The new code gives "com.a.Order, com.b.Order". If com.x.Customer is also present, the new text is "Customer, com.a.Order, com.b.Order". String ordering puts the upper-case C of Customer before the lower-case c of the package names. That is a bit odd but harmless, and it keeps the single TreeSet that the current code already relies on for ordering.

I considered simply showing fully qualified names everywhere, but that would make every ordinary row long and noisy to fix a case that is rare. I also considered a visible option, such as a checkbox to switch between short and full names. That needs a new label text from the resource bundle, which lives outside this class. The tooltip gives the same information without adding any text to translate.

For the tooltip I add a small DefaultTableCellRenderer subclass for the entity column. In getTableCellRendererComponent it lets the superclass render the value as a label. It then looks up the row object through the table's RowTableModel and asks it for a tooltip string. JTable asks the renderer component for its tooltip text when the mouse rests over a cell, so no further wiring is needed. The tooltip is an HTML fragment with one fully qualified name per line, joined with "<br>" through the same StringUtil.listToStr call the row already uses. An association with no entity classes gets a null tooltip, which means no popup at all.

The renderer maps the view row index straight to the row objects list. That is only correct because AssocTableModel calls setSortable(false), so view order and model order coincide. I prefer stating that dependency over using a view-to-model conversion call, which this code does not use anywhere. The existing comment on setSortable(false) already explains that the order matters to getAssociations. I extend it to say the entity renderer relies on it too, so nobody turns sorting on without noticing. I also guard the index against the size of the list, in case the renderer is asked about a row while the model is changing.

The renderer is installed in createControls, right after the selection mode is set, through getTable().getColumnModel().getColumn(ENTITY_COL). The panel's table presumably creates its columns from the model when it is constructed, because the model's row objects are already set in its constructor, so the column exists at that point. If the table later rebuilt its columns on a structure change the renderer would be lost. Row inserts and removals go through insertRow and removeRow, and those probably fire row events only. This still needs checking against the table panel.

Because the renderer has to name the entity column, I add an ENTITY_COL constant next to SERVICE_COL. The constant comment currently says any index other than SERVICE_COL is the entity column. That remains true for getColumnName and getValueAt, which I leave alone, so I reword the comment to mention ENTITY_COL while keeping that statement. COUNT_COLS stays at 2.

The row object gets two helpers. One returns the row's fully qualified names as a sorted collection. The other builds the tooltip text from them. getValueAt uses the first helper, so the display and the tooltip agree on which names exist. One helper is private and the other has package access, but AssocRowObject is a private inner class, so nothing outside the page sees them. The new imports are Component, HashMap, HashSet, Map and Set from the standard library, plus JTable and DefaultTableCellRenderer from Swing.

Callers are unaffected. ORMClassesWizard reads getAssociations and getBeansFileUri, and neither of them changes. The Association objects are still the live ones edited in place, and page completion still depends only on the beans file selection. setValueAt still asserts, editRow is untouched, and the service column renders as before with the table's default renderer.

One edge case is a class name without a package. ObjectUtil.getClassName presumably returns it unchanged. If it clashes with a packaged class of the same simple name, both appear in full, for example "Order, com.a.Order". That reads correctly. Another edge case is an association whose entity list contains the same full name twice. The sorted set of full names merges those first, so the duplicate is never treated as a clash.

A test should pin down several cases. A row with com.a.Order and com.b.Order renders "com.a.Order, com.b.Order". A row with com.a.Order, com.b.Customer renders "Customer, Order" exactly as today. A repeated identical full name renders once in short form. The tooltip for a row with entities lists the full names in sorted order between html tags separated by "<br>", and a row with no entities has no tooltip.

@@ -26,27 +26,36 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 class AssociationsPage extends WizardPage
 {
 	/**
-	 * The table has two columns: SERVICE_COL shows the service name, and any other index shows the
-	 * entity class names.
+	 * The table has two columns: SERVICE_COL shows the service name and ENTITY_COL the entity
+	 * class names. getColumnName and getValueAt treat any index other than SERVICE_COL as the
+	 * entity column.
 	 */
 	private static int COUNT_COLS = 2;
 	private static int SERVICE_COL = 0;
+	private static int ENTITY_COL = 1;
 
 	private ORMProperties mORMProperties;
 	private WebApp mWebApp;
@@ -121,6 +130,8 @@
 		AssocTableModel model = new AssocTableModel();
 		mAssocTablePanel = new RowTablePanel(model);		
 		mAssocTablePanel.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The entity column shows the fully qualified class names in a tooltip.
+		mAssocTablePanel.getTable().getColumnModel().getColumn(ENTITY_COL).setCellRenderer(new EntityCellRenderer());
 		
 		mTableLabel = new JLabel();
 		
@@ -175,12 +186,33 @@
 		mTableLabel.setText(label);
 	}
 	
+	/**
+	 * Renders the entity column as a plain label and gives each cell a tooltip listing the row's
+	 * fully qualified entity class names. Sorting is off in AssocTableModel, so the view row index
+	 * is also the index into the row objects.
+	 */
+	private class EntityCellRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			List rowObjects = ((RowTableModel)table.getModel()).getRowObjects();
+			String tip = null;
+			if (row >= 0 && row < rowObjects.size())
+				tip = ((AssocRowObject)rowObjects.get(row)).getEntityToolTip();
+			setToolTipText(tip);
+			return comp;
+		}
+	}
+	
 	private class AssocTableModel extends RowTableModel
 	{				
 		public AssocTableModel()
 		{
 			// Sorting is off so that row order stays the order of ORMProperties' associations,
-			// which getAssociations returns.
+			// which getAssociations returns. EntityCellRenderer also relies on it to map view
+			// rows to row objects.
 			setSortable(false);
 			
 			List associations = mORMProperties.getAssociations();
@@ -270,15 +302,56 @@
 			if (col == SERVICE_COL)
 				return mAssoc.getServiceName();
 			
-			// Short class names go into a TreeSet, so they are sorted and duplicates merge. For
-			// example, short names Order and Customer display as "Customer, Order".
-			Collection names = new TreeSet();
-			for (Iterator iter = mAssoc.getEntityClassNames().iterator(); iter.hasNext(); )
+			// Short class names go into a TreeSet, so they are sorted. For example, short names
+			// Order and Customer display as "Customer, Order". A short name shared by two
+			// different classes is shown fully qualified instead, so com.a.Order and com.b.Order
+			// display as "com.a.Order, com.b.Order" rather than merging into one "Order".
+			Collection fullNames = getFullEntityNames();
+			Map shortToFull = new HashMap();
+			Set ambiguous = new HashSet();
+			for (Iterator iter = fullNames.iterator(); iter.hasNext(); )
 			{
 				String className = (String)iter.next();
-				names.add(ObjectUtil.getClassName(className));
+				String shortName = ObjectUtil.getClassName(className);
+				Object previous = shortToFull.put(shortName, className);
+				if (previous != null && !previous.equals(className))
+					ambiguous.add(shortName);
+			}
+			
+			Collection names = new TreeSet();
+			for (Iterator iter = fullNames.iterator(); iter.hasNext(); )
+			{
+				String className = (String)iter.next();
+				String shortName = ObjectUtil.getClassName(className);
+				if (ambiguous.contains(shortName))
+					names.add(className);
+				else
+					names.add(shortName);
 			}
 			return StringUtil.listToStr(names, ", ");
+		}
+		
+		/**
+		 * Returns the fully qualified entity class names, sorted and with duplicates merged.
+		 */
+		private Collection getFullEntityNames()
+		{
+			Collection fullNames = new TreeSet();
+			for (Iterator iter = mAssoc.getEntityClassNames().iterator(); iter.hasNext(); )
+				fullNames.add(iter.next());
+			return fullNames;
+		}
+		
+		/**
+		 * Returns the tooltip for the entity cell: one fully qualified class name per line, or
+		 * null when the association has no entity classes.
+		 */
+		String getEntityToolTip()
+		{
+			Collection fullNames = getFullEntityNames();
+			if (fullNames.isEmpty())
+				return null;
+			return "<html>" + StringUtil.listToStr(fullNames, "<br>") + "</html>";
 		}
 		
 		/**
